A listener on an image load can miss the result. Loading starts as soon as the updater is constructed, so a listener can only be set afterwards, and if the load has already succeeded or failed by then, it never hears about it. A listener set late should still learn how the load ended, provided the image is still needed, without being told twice because of when it registered. Failures should reach listeners on the Swing event thread, as successes do. A listener that cancels the image on failure must not hold up the serial loader.

The constructor ends by starting the thread, and its own comment admits the consequence: fields set later, such as the listener, can race with run(). No constructor parameter there carries a listener, so the listener is always one of those later fields. MviThumbnail, for instance, calls setImageUpdateListener(this) on an updater that already exists. The race is therefore the normal way of using the class, and its result depends only on how quickly the image arrives.

The loss happens because every reporting point looks at the listener field once and then forgets. The Updater calls imageChangeFinished only if listener is non-null at that moment. The failure branch of run() and the one in imageUpdate do the same with imageChangeFailed. The setter is a bare assignment. Nothing remembers that the load ended, so a listener that arrives a moment later has nothing to ask and nobody to tell it.

Take a null newImageLocation with no SerialLoader. The thread goes straight to the failure report, writes the debug message, finds listener null and finishes. If the owner then calls setImageUpdateListener, the field is filled and nothing else happens, so the owner waits for ever. With the new behaviour the failure is recorded as loadEnded true and loadFailed true, the first attempt to tell finds no listener, and the setter queues another attempt that calls imageChangeFailed.

Successes have the same hole. Once the Updater has set the icon and repainted, a missing listener simply means no callback. Here the label does show the picture, which makes the fault harder to notice, but any work the owner does on imageChangeFinished is skipped. Recording the outcome at this point and letting the setter catch up covers both endings with one mechanism.

I could add a constructor that takes the listener before start(). That closes the race only for owners that move to it, and anyone who calls the setter keeps the problem. Delaying start() until a listener is set is worse, because callers that never set one would never see their image. Keeping the result and replaying it leaves every existing call working as written and repairs the setter itself.

The threads need care. Success is reported from the Updater, which sets the label on the Swing event thread, while failure is reported directly from whichever thread runs run() or imageUpdate. If late listeners were replayed on one thread and early ones called on another, I would need a lock to settle who tells whom. Confining the recorded state to the Swing event thread avoids that: reportOutcome re-queues itself when it is called elsewhere, and tellListener runs only there.

That confinement also gives failure callbacks the same thread as success callbacks, which suits listeners that probably touch Swing components. The cost is that a failure callback is no longer synchronous with the loading thread. The debug message is written first, the callback is queued, and the SerialLoader may move on before the listener has run. Success already works that way with respect to the queued Updater, so the two endings become alike.

Telling a listener twice is the obvious risk of a replay. Suppose the setter runs just before the Updater does. The Updater reports, tellListener calls the listener and stores it in informedListener, and the attempt queued by the setter then finds current equal to informedListener and returns. In the opposite order, the Updater finds no listener, and the setter's attempt delivers the news. If a different listener replaces the first after the end, it is told too, since it has not heard yet.

I clear informedListener each time an outcome is reported, rather than allowing one report per updater for life. JtipImageUpdater extends this class and has its own run() and imageUpdate, and it may well show more than one image through the same object. Today every pass through the Updater's final step notifies the listener, and clearing the field keeps that. Whether that subclass calls the listener itself on failure still has to be checked; if it does, those calls go on working but are not replayed.

The setter should queue its attempt and not call the listener on the spot. Owners often pass themselves, possibly in the middle of their own construction, and a direct call would reach an object whose fields are half filled. Queuing also means the caller does not have to be on any particular thread. Passing null stays harmless, because tellListener returns when there is no current listener.

Cancellation must win over a late report. tellListener looks at stillNeeded at the moment of delivery, so an image cancelled while its failure sits in the queue produces no callback, and neither does setting a listener on a cancelled one. The Updater keeps its own stillNeeded test in front of setting the icon, so a load cancelled before that step records no success either.

The endings are currently written out three times: the success block in run(), the failure block after it, and both branches of imageUpdate with their shared notification. Each would need the new reporting, so I want one method, finishLoad, that ends a load either way. In imageUpdate, infoflags of 32, which is ALLBITS, gives done true and leads to finishLoad(true). A value of 192, ERROR together with ABORT, gives finishLoad(false). The flag tests ahead of that point stay untouched, so partial progress still returns true.

The SerialLoader condition differs between those copies. The failure block in run() notifies whenever toBeNotified is non-null, while the others also test stillNeeded. Once callbacks are asynchronous, a listener that cancels in imageChangeFailed could flip that flag just before the test and stall the queue on some runs only. I take the plain non-null test everywhere. The price is that a cancel landing in the short gap before the notification no longer suppresses it, which I accept for a queue that keeps moving.

Tests should pin the late case first: build an updater with a null URL, join its thread, set a listener, flush the event queue, and expect one imageChangeFailed on the event thread. The same with a small valid image should give one imageChangeFinished. A listener set early should get a single call, and one set after setStillNeeded(false) should get none. Finally, a SerialLoader paired with a listener that cancels on failure should still be told to load the next image.

@@ -45,6 +45,12 @@
 
     //Listener for load events
     protected ImageChangeListener listener = null;
+
+    //How the load ended, kept for a listener that is set after the fact.  These three are
+    //only used on the Swing event thread.
+    private boolean loadEnded = false;
+    private boolean loadFailed = false;
+    private ImageChangeListener informedListener = null;
 
     /**
      * Both zero means no scaling after load. If either is nonzero, both values are passed to
@@ -111,7 +117,8 @@
     public ImageUpdater(JLabel existingImageLabel, URL newImageLocation, SerialLoader toBeNotified, int newWidth, int newHeight, int scaleMode, CollectionKey key)
     {
         // The thread starts at the end of the constructor, so every field must be set before
-        // start(). Fields set later, such as the listener, can race with run().
+        // start(). The listener can only be set later, so setImageUpdateListener() passes on
+        // an outcome that was reached before it was called.
         super("ImageUpdater");
 
         this.scaleMode = scaleMode;
@@ -170,17 +177,7 @@
                         if (stillNeeded)
                         {
                             //The image is fully loaded, so update the UI
-                            updater = new Updater();
-                            SwingUtilities.invokeLater(updater);
-
-                            //Notify the SerialLoader if need be.
-                            if(toBeNotified != null && stillNeeded)
-                            {
-                                // The SerialLoader is notified after the UI update has been
-                                // queued, though the update may not have run yet.
-                                toBeNotified.finishedLoadingImage();
-                                toBeNotified.loadNextImage();
-                            }
+                            finishLoad(true);
                         }
                         return;
                     }
@@ -197,21 +194,7 @@
             return;
 
         // This point is reached only when the URL is null or getImage returned null.
-        debugOut("Image load encountered error:\n" + newImageLocation);
-
-        if (listener != null)
-        {
-            listener.imageChangeFailed(this);
-        }
-
-        //Notify the SerialLoader even though we didn't finish loading.  If
-        //we didn't notify it, then we'd waste a cycle waiting for it
-        if(toBeNotified != null)
-        {
-            // The loader is notified on failure too, so the serial queue keeps moving.
-            toBeNotified.finishedLoadingImage();
-            toBeNotified.loadNextImage();
-        }
+        finishLoad(false);
     }
 
     /**
@@ -241,32 +224,8 @@
         if (!done && !error && !abort)
             return true;
 
-        if(done)
-        {
-            //The image loaded fine, so update the UI
-            if (stillNeeded)
-            {
-                updater = new Updater();
-                SwingUtilities.invokeLater(updater);
-            }
-        }
-        else
-        {
-            //There was some error loading the image
-            if (listener != null)
-            { listener.imageChangeFailed(this); }
-
-            debugOut("Image load encountered error:\n" + newImageLocation);
-        }
-
-        //Notify SerialLoader if need be
-        if(toBeNotified != null && stillNeeded)
-        {
-            // Both success and failure reach here, so the SerialLoader is notified exactly once
-            // for each final callback.
-            toBeNotified.finishedLoadingImage();
-            toBeNotified.loadNextImage();
-        }
+        // A final state other than done is an error or an abort, and counts as a failure.
+        finishLoad(done);
         return false;
     }
 
@@ -293,11 +252,80 @@
 
 
     /**
-     *  Sets the listener for all load events
+     *  Sets the listener for all load events.  It is called on the Swing event
+     *  thread.  If the load has already ended and the image is still needed,
+     *  the listener is told how it ended.
      * @param listener The ImageChangeListener
      */
     public void setImageUpdateListener(ImageChangeListener listener)
-    { this.listener = listener; }
+    {
+        this.listener = listener;
+
+        // Queued rather than called directly, so the caller can finish its own setup first.
+        SwingUtilities.invokeLater(new Runnable()
+        { public void run() { tellListener(); } });
+    }
+
+    /**
+     * Ends a load that is still needed: a loaded image goes to the label, a failure to the
+     * listener.  The SerialLoader moves on either way.
+     */
+    private void finishLoad(boolean loaded)
+    {
+        if (loaded)
+        {
+            // The Updater reports the success once the label shows the image.
+            updater = new Updater();
+            SwingUtilities.invokeLater(updater);
+        }
+        else
+        {
+            debugOut("Image load encountered error:\n" + newImageLocation);
+            reportOutcome(true);
+        }
+
+        // The serial queue does not wait for the label or the listener.
+        if(toBeNotified != null)
+        {
+            toBeNotified.finishedLoadingImage();
+            toBeNotified.loadNextImage();
+        }
+    }
+
+    /**
+     * Records how the load ended and tells the listener, both on the Swing event thread.
+     */
+    private void reportOutcome(final boolean failed)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            { public void run() { reportOutcome(failed); } });
+            return;
+        }
+
+        loadEnded = true;
+        loadFailed = failed;
+        informedListener = null;
+        tellListener();
+    }
+
+    /**
+     * Tells the current listener how the load ended, unless there is nothing to tell or it
+     * knows already.  Runs on the Swing event thread.
+     */
+    private void tellListener()
+    {
+        ImageChangeListener current = listener;
+        if (!loadEnded || !stillNeeded || current == null || current == informedListener)
+            return;
+
+        informedListener = current;
+        if (loadFailed)
+            current.imageChangeFailed(this);
+        else
+            current.imageChangeFinished(this);
+    }
 
     /**
      *  Return the image source of the image
@@ -372,8 +400,7 @@
                 existingImageHolder.setIcon(new ImageIcon(theImage));
                 existingImageHolder.repaint(0);
 
-                if (listener != null)
-                    listener.imageChangeFinished(ImageUpdater.this);
+                reportOutcome(false);
             }
         }
     }
